The navigator label provider falls back silently in several places, so broken diagrams are hard to diagnose. An element whose icon cannot be found gets the generic missing image with no trace of which icon was missing. An unresolved domain proxy gets a placeholder label that gives no hint of what failed to load. An unmapped visual ID produces an "UnknownElement" label with nothing in the log. The value-target map link also logs a misleading label number when its parser is missing. These fallbacks should leave enough in the plugin log to find the cause, while the labels and icons users see stay exactly as they are.

Several label paths in the provider end in a fallback that writes nothing to the log. The private `getImage(String, IElementType)` looks the key up in the shared `ImageRegistry`. On a miss it asks the element type for an icon. If that still yields null, it stores the "Navigator?ImageNotFound" entry under the key and returns it. Nothing records which key or element type lacked an icon. Because the fallback is cached under that key, later calls never reach that branch again. A missing icon therefore disappears for the whole session with no record anywhere.

`getText(View)` behaves the same way in two spots. When the view's element is an EMF proxy, it returns the unresolved placeholder built from `view.getType()` and stops there. When the visual ID matches no case, it returns the unknown-element placeholder. Neither says why. For a proxy, the most useful fact is the URI the proxy points at, and that is exactly what the placeholder leaves out. For the unknown case, the computed visual ID is useful because it can differ from the stored view type the placeholder prints.

The fourth weakness is a wrong message. `getMapEntryStoryPatternLinkValueTarget_4011Text` selects its parser with the literal hint "Description", but on failure it logs "Parser was not found for label 6019". Every other parser method logs the number it actually passed to `getType`. In this one method, the logged number points a reader at a hint that was never used.

I want to keep this to diagnostics. The returned strings, images and cached entries stay as they are. The provider already reports through `StoryDiagramEcoreDiagramEditorPlugin.getInstance().logError(...)` for missing parsers and domain elements, so I use that same call and the same multi-line layout. I don't introduce another logging route. The parser and domain-element messages already carry a number, so I leave them alone and only correct the 4011 one. I keep "6019" in that message, since someone may already search the log for it, and add the real hint and the visual ID next to it.

For the image fallback, I log inside the `if (image == null)` branch, before the fallback is fetched and cached. The message names the key and, when one was given, `elementType.getId()`. Since the fallback is then stored under the key, each missing icon is reported once rather than on every repaint. The unknown-element request passes a null element type, but its key is seeded in the static block, so it never reaches this branch and never logs. The comment and Javadoc that say the miss is "resolved once" are extended to say it is also reported once.

For the proxy I log `EcoreUtil.getURI(view.getElement())` and the view type. For a proxy object `getURI` returns the proxy URI without resolving it, which is what I need. This requires importing `org.eclipse.emf.ecore.util.EcoreUtil`, from the EMF library the file already relies on through `eIsProxy`. For the unmapped case I log `StoryDiagramEcoreVisualIDRegistry.getVisualID(view)` together with `view.getType()`, and I update the comment before that return to say the case is logged.

Two examples. First, a view whose element is a proxy with type "2026". Today `getText(View)` returns "<Unresolved domain element Visual_ID = 2026>" and logs nothing. Afterwards it returns the same string and logs the proxy's URI with "view type = 2026". Second, the 4011 parser is missing. Today the log reads "Parser was not found for label 6019". Afterwards it reads the same prefix followed by " (hint "Description", visualID = 4011)". The returned label is unchanged in both cases.

These messages repeat whenever the navigator refreshes a proxy or unknown view, just as the existing parser messages do, and I accept that for consistency. Known views such as decision nodes and story action nodes still return their name or parser text and log nothing new. A test should check that `getText` on an item for "2019" still yields the decision node's name and on "2026" still yields the parser text. It should also confirm that a missing icon key ends up holding the fallback image after a single lookup.

@@ -23,6 +23,7 @@
 import de.telsavio.sam.storyDiagramEcore.sdm.StoryPatternContainmentLink;
 
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.gmf.runtime.common.ui.services.parser.IParser;
 import org.eclipse.gmf.runtime.common.ui.services.parser.ParserOptions;
 import org.eclipse.gmf.runtime.emf.core.util.EObjectAdapter;
@@ -227,9 +228,9 @@
 
 	/**
 	 * Cache-through lookup keyed by the string. A miss with a known element type fetches that
-	 * type's image and stores it. If the result is still null, the image-not-found entry is stored
-	 * under the key too, so later calls for that key return at once without asking the element
-	 * type again.
+	 * type's image and stores it. If the result is still null, the miss is logged and the
+	 * image-not-found entry is stored under the key too, so later calls for that key return at once
+	 * without asking the element type again or logging again.
 	 */
 	private Image getImage(String key, IElementType elementType) {
 		ImageRegistry imageRegistry = StoryDiagramEcoreDiagramEditorPlugin
@@ -244,9 +245,15 @@
 		}
 
 		if (image == null) {
+			StoryDiagramEcoreDiagramEditorPlugin
+					.getInstance()
+					.logError(
+							"No navigator image found for key " + key //$NON-NLS-1$
+									+ (elementType != null ? " (element type " //$NON-NLS-1$
+											+ elementType.getId() + ")" : "")); //$NON-NLS-1$ //$NON-NLS-2$
 			image = imageRegistry.get("Navigator?ImageNotFound"); //$NON-NLS-1$
-			// Caching the fallback under the requested key means a missing icon is resolved once
-			// and then reused for as long as the registry holds it.
+			// Caching the fallback under the requested key means a missing icon is resolved and
+			// reported once, and then reused for as long as the registry holds it.
 			imageRegistry.put(key, image);
 		}
 		return image;
@@ -292,6 +299,12 @@
 	 */
 	public String getText(View view) {
 		if (view.getElement() != null && view.getElement().eIsProxy()) {
+			StoryDiagramEcoreDiagramEditorPlugin
+					.getInstance()
+					.logError(
+							"Unresolved domain element proxy " //$NON-NLS-1$
+									+ EcoreUtil.getURI(view.getElement())
+									+ " for view type = " + view.getType()); //$NON-NLS-1$
 			return getUnresolvedDomainElementProxyText(view);
 		}
 		// Two labelling strategies follow. IDs 1000, 2019, 2021, 2022, 2024, 2025 and 4008 read
@@ -355,8 +368,14 @@
 		case 4015:
 			return getLinkOrderConstraint_4015Text(view);
 		}
-		// Any visual ID outside the switch, including one the registry cannot map, gets a
-		// placeholder built from the view's stored type.
+		// Any visual ID outside the switch, including one the registry cannot map, is logged
+		// with its computed visual ID and gets a placeholder built from the view's stored type.
+		StoryDiagramEcoreDiagramEditorPlugin
+				.getInstance()
+				.logError(
+						"No navigator label mapping for visualID = " //$NON-NLS-1$
+								+ StoryDiagramEcoreVisualIDRegistry.getVisualID(view)
+								+ ", view type = " + view.getType()); //$NON-NLS-1$
 		return getUnknownElementText(view);
 	}
 
@@ -980,7 +999,8 @@
 			StoryDiagramEcoreDiagramEditorPlugin
 					.getInstance()
 					.logError(
-							"Parser was not found for label " + 6019); //$NON-NLS-1$
+							"Parser was not found for label " + 6019 //$NON-NLS-1$
+									+ " (hint \"Description\", visualID = 4011)"); //$NON-NLS-1$
 			return ""; //$NON-NLS-1$
 		}
 	}
